The way a card decides its outcome is hard to follow and has a sharp edge. Cards 7775 to 7777 pay a fixed amount, but that amount lives in one switch and the fact that the card is forced lives in another. If a forced amount is missing from the prize table, the card is treated as a winner with no row behind it and fails later with an unhelpful index error.

The draw value a forced card reports is the end of its row's range, so it would select a different row or none. The redraw rules for card levels and minimum prizes are packed into one long condition.

I want:
- the forced amounts kept in one place;
- a missing forced amount to fail at once with a clear message;
- the reported draw value to select the row actually paid;
- the redraw rules to read case by case.

Normal draws must behave exactly as now.

Three separate pieces of knowledge about forced cards are spread through the method today. A switch decides that 7775, 7776 and 7777 are forced and sets `directWin`. Inside the `else` branch a second switch maps the same three indices to 100000, 1000 and 200. A default of 0 follows for anything else, which can never happen there, because `directWin` was only true for those three.

Adding or changing a forced card therefore means touching two switches that must stay in step. I want one small table of card index and amount pairs, and a lookup that returns 0 for every card that draws at random. Then `directWin` is simply "the lookup returned something". Zero is a safe sentinel, because no card would be forced to pay nothing.

The forced lookup loop has a real fault at its exit. When `idx` reaches `length` without finding `targetWin`, it sets `isWinning = true` and `drawValue = 0` and breaks, leaving `idx` equal to `paths.length`. The winning branch that follows probably reads `paths[idx]` straight away. So a forced amount that is not in the table turns into an array index exception. That exception names an index and not the cause.

Today all three amounts appear in the base table, so this path is dormant. It is exactly the kind of mistake the fixed-amount table invites, though. Declaring the card a winner when nothing matched is simply wrong, so the right outcome is an `IllegalStateException` raised right there. Its message names the amount and the card index.

The second fault is the reported draw value. The old loop adds `paths[idx][2]` to `drawValue` before it compares the row's payout. On a match, `drawValue` holds the cumulative weight including the matched row, i.e. the exclusive end of that row's range.

The random path selects a row with `drawValue < cumulative`, so that end value never selects the row it is reported for. Suppose the rows before the 200 row weigh 28000 together and that row weighs 1000. The old code reports 29000, but a random draw of 29000 lands in the next row. For the last row of a table the reported value equals the total weight, which the random path treats as a losing draw.

`drawValue` probably ends up in the printed serial line, so a forced card shows a number that contradicts its own prize. Moving the accumulation after the payout check makes the value the start of the row's range. That start is the smallest draw that selects the row, so under the same rule it lands on the row actually paid. In the example above it becomes 28000.

I considered reporting a random value inside the row's range instead, which would look more natural. That would add a `rand` call on the forced path. Everything that follows draws from the same `ScratchGameStore.random`, so it would shift every later random choice on those cards. The start of the range is deterministic, costs nothing, and is enough to keep the draw value honest.

The redraw condition is the third awkward spot. It is one expression over two lines mixing `cardIndex`, `cardLevel`, `isWinning`, `attempts` and `winAmount`. Read carefully, it says the following:
- For card 7770, level 1 redraws while the draw loses, level 2 redraws while it wins, and level 3 redraws a loss once (`attempts < 2`). Any other level never redraws.
- Card 7773 redraws while `winAmount` is below 120.
- Card 7774 redraws while `winAmount` is below 1000.

The leading `cardLevel != 0` adds nothing, since the levels it guards are already named. I want a helper that switches on the card and, for 7770, on the level, returning the same boolean in each case.

That helper takes the amount as a parameter rather than reading the static `winAmount` directly. The call site passes `winAmount`, which the loop resets to 0 before each attempt. A losing draw on 7773 or 7774 therefore still counts as below the minimum and is redrawn, as before.

I am deliberately leaving the random draw loop itself alone: `rand.nextInt(100000)`, the cumulative walk and the `winAmount` reset all stay. Only its `while` condition becomes a call. The number of `rand` calls per attempt and the exit rule are identical, so normal cards produce exactly the same sequence of outcomes.

The table-selection switch at the top could move into the same style. It is correct and readable as it is, though, so folding it in would only grow the change. The forced-card table sits next to `emptyRow` with the other card data. It is private, because nothing outside the class needs it.

Definite assignment still works in the `else` branch. `idx` and `drawValue` are set before the loop, the loop may overwrite `idx`, and the throw happens before `winAmount` and `isWinning` are assigned. So every path that reaches the code after the branch has all of them set.

The old `int targetWin` declared inside the `else` goes away. The new one lives at method level and is shared by the `if` test and the forced lookup, so there is no duplicate declaration. The `directWin` boolean disappears entirely, since `targetWin == 0` says the same thing.

Three worked cases check the forced path:
- Card 7777 still pays 200 and card 7776 still pays 1000.
- Card 7775 still pays 100000, with its draw value now the sum of the weights before the last base row instead of the sum including it.
- For each forced card, a test should assert that walking the table with the reported draw value and the `<` rule lands on a row whose payout equals `winAmount`. This fails with the current lines and passes with the new ones.

For the redraw rule, a test should drive card 7770 at levels 1 and 2 and assert the card always wins or always loses. It should also assert that cards 7773 and 7774 never end below 120 and 1000 respectively. A failure test can point the fixed-amount table at an amount missing from the table and expect an `IllegalStateException` instead of an array index error.

@@ -32,6 +32,12 @@
         };
 
     public static final int[] emptyRow = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20};
+
+    // forced cards and the fixed amount each pays: {cardIndex, amount}
+    private static final int[][] fixedWins =
+        {
+            {7775, 100000}, {7776, 1000}, {7777, 200}
+        };
 
     public static CardDrawState buildCardModel(Context context, int cardLevel, int cardIndex) {
         int[][] paths = baseTable;
@@ -60,22 +66,13 @@
         int[] amounts = new int[12];
         Random rand = ScratchGameStore.random;
 
-        boolean directWin;
-        switch (cardIndex) {
-            case 7775:
-            case 7776:
-            case 7777:
-                directWin = true;
-                break;
-            default:
-                directWin = false;
-                break;
-        }
+        // forced cards pay a fixed amount, all others draw at random
+        int targetWin = fixedWinAmount(cardIndex);
 
         int idx;
         boolean isWinning;
         int drawValue;
-        if (!directWin) {
+        if (targetWin == 0) {
             int attempts = 0;
             do {
                 attempts++;
@@ -97,43 +94,24 @@
                     }
                     idx++;
                 }
-            } while (cardIndex == 7770 && (cardLevel != 0 && (cardLevel == 1 && !isWinning || cardLevel == 2 && isWinning) || !isWinning && attempts < 2 && cardLevel == 3)
-                    || cardIndex == 7773 && winAmount < 120 || cardIndex == 7774 && winAmount < 1000);
+            } while (needsRedraw(cardIndex, cardLevel, isWinning, winAmount, attempts));
         } else {
-            // look up the fixed win amount for the card
-            winAmount = 0;
-            int targetWin;
-            switch (cardIndex) {
-                case 7775:
-                    targetWin = 100000;
+            // find the row paying the fixed amount; the reported draw value is the
+            // start of that row's range, so it selects the same row as a random draw
+            idx = -1;
+            drawValue = 0;
+            for (int row = 0; row < paths.length; row++) {
+                if (paths[row][0] * paths[row][1] == targetWin) {
+                    idx = row;
                     break;
-                case 7776:
-                    targetWin = 1000;
-                    break;
-                case 7777:
-                    targetWin = 200;
-                    break;
-                default:
-                    targetWin = 0;
-                    break;
+                }
+                drawValue += paths[row][2];
             }
-
-            int length = paths.length;
-            drawValue = 0;
-            idx = 0;
-            while (true) {
-                if (idx >= length) {
-                    isWinning = true;
-                    drawValue = 0;
-                    break;
-                }
-                drawValue += paths[idx][2];
-                if (targetWin == (winAmount = paths[idx][0] * paths[idx][1])) {
-                    isWinning = true;
-                    break;
-                }
-                idx++;
+            if (idx < 0) {
+                throw new IllegalStateException("no prize row pays " + targetWin + " on card " + cardIndex);
             }
+            winAmount = targetWin;
+            isWinning = true;
         }
 
         int carPrize;
@@ -339,6 +317,40 @@
         return drawState;
     }
 
+    // fixed amount paid by a forced card, or 0 when the card draws at random
+    private static int fixedWinAmount(int cardIndex) {
+        for (int[] entry : fixedWins) {
+            if (entry[0] == cardIndex) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
+    // whether a random draw has to be repeated to honour the card's level or minimum prize
+    private static boolean needsRedraw(int cardIndex, int cardLevel, boolean isWinning, int amount, int attempts) {
+        switch (cardIndex) {
+            case 7770:
+                // level 1 always wins, level 2 always loses, level 3 gets one second chance at a win
+                switch (cardLevel) {
+                    case 1:
+                        return !isWinning;
+                    case 2:
+                        return isWinning;
+                    case 3:
+                        return !isWinning && attempts < 2;
+                    default:
+                        return false;
+                }
+            case 7773:
+                return amount < 120;
+            case 7774:
+                return amount < 1000;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public CardDrawState createCardView(Context context, int cardContent, int cardIndex) {
         return buildCardModel(context, cardContent, cardIndex);
